The expandable ad view forwards the web view's status codes (opened, closed, and so on) to the activity's handler. That only works if the activity handler is set before the first code arrives. A code that arrives earlier makes the message handler fail instead of reaching the activity.

destroy() also does nothing, so a torn-down view keeps forwarding codes to an activity that may be gone, and it keeps its player.

Wanted: codes that arrive early are kept in order and delivered as soon as a handler is set, and nothing is relayed after destroy().

Today the inner ExpandableHandler turns the web view's messages into codes for the activity. Message 7 becomes 22, message 9 becomes 22 followed by 11, and codes 11, 21 and 22 pass through unchanged. Every one of those branches calls activityHandler.sendEmptyMessage directly. The header comment makes the contract explicit: setActivityHandler must run before any relayed message arrives, because the field is used without a null check. Nothing in the class enforces that order.

The listener is registered in the constructor through setSendMessageListener(messageHandler). From that moment the web view can post status messages. The activity handler only arrives when someone calls setActivityHandler. The activity builds the view with new ExpandableAdView(this) and then calls setAdInfo(adInfo, adFetcher). Whether and when it sets the handler is up to that code, and any relayed status the web view reports in between is fatal. stop() itself queues a 21 on messageHandler before calling b. So calling stop() before attaching a handler is enough to hit the problem on the next loop turn.

Take a concrete case under the present lines. The view is built, setAdInfo runs, and the web view reports message 9 before setActivityHandler is called. handleMessage reaches case 9 and calls activityHandler.sendEmptyMessage(22) on a null field. It throws there, and the 11 never goes anywhere. Under the new lines the same message 9 leaves two codes held, 22 then 11. When setActivityHandler(h) runs later, h receives 22 and then 11, the same pair and order it would have received had it been attached first.

The other half of the problem is destroy(), which has an empty body. After the activity tears the view down, the handler still holds a reference to the old activity handler and still forwards whatever the web view reports. The player field is also left in place, even though onBackKeyDown shows it is meant to be released with player.h() and cleared. A torn-down view should stop talking to the activity and let go of its player.

I want one place that decides what happens to a code headed for the activity. That is a private relayToActivity(int code) method, and every branch of the switch calls it instead of sending directly. It checks the view's state under a lock. If the view has been destroyed, the code is dropped with a debug log. If no activity handler is set, the code is appended to a pending list. Otherwise it is sent to the handler at once. The translation table in the switch does not change: 7 still yields 22, 9 still yields 22 then 11, and unknown codes still fall into default and go nowhere.

The pending list is a LinkedList of Integer, oldest first. That makes appending at the tail and draining from the head both cheap and keeps arrival order. That order matters here because the 9 case relies on 22 reaching the activity before 11. setActivityHandler assigns the field and then, if the new handler is not null and the view is not destroyed, drains the list into it in order. The drain and the assignment happen under the same lock that relayToActivity takes. So a code cannot slip in between and overtake the held ones, even if the handler is attached from another thread. sendEmptyMessage only enqueues, so sending while holding the lock costs nothing meaningful.

I considered letting the switch check activityHandler for null itself and simply skip the send. That is the smallest change, but it turns a crash into silent loss. The activity would never learn that the ad closed if the 11 came early, and it might leave its UI waiting. Holding codes is what keeps the activity's view of the ad consistent, so dropping is not good enough.

I also considered posting the early codes back onto messageHandler with a delay until a handler shows up. That would spin on the message loop for an unknown time and would duplicate the translation step when they come round again. A plain list drained on attach is simpler and deterministic.

The list needs a bound. If a handler is never attached, a chatty web view could otherwise grow it without limit for the life of the view. I cap it with MAX_PENDING_CODES at 32. When the list is full, the oldest entry is dropped with a debug log and the new one is appended. Dropping the oldest rather than the newest means the most recent state, such as a late 11, survives. Thirty-two is far more than a normal open-and-close cycle produces, since each web view message yields at most two codes. The cap only comes into play in a pathological case.

Here is the second example. With no handler attached, the web view reports thirty-two codes and then one more. Under the present lines the first of them already throws. Under the new lines the list holds thirty-two codes. The thirty-third arrival drops the first held code and appends itself, so the list stays at thirty-two. On attach the handler receives the second through the thirty-third in order.

destroy() now takes the same lock, sets a destroyed flag, clears the pending list and nulls activityHandler. It then releases the player the same way onBackKeyDown does, calling player.h() and setting the field to null when a player is present. After that, relayToActivity drops everything. If setActivityHandler is called after destroy, it records the handler but delivers nothing, and later codes are still dropped because the destroyed check comes first. I do not touch the messageHandler queue in destroy. Messages already posted there still reach super.handleMessage as before, and only the forwarding to the activity stops.

Calling setActivityHandler(null) now has a defined meaning. It detaches, and later codes are held again until a new handler is set, which the drain then serves. Replacing one handler with another simply redirects future codes. Nothing is held in that case because the field is never null in between.

Some comments need to change to match. The file header no longer says setActivityHandler must precede relayed messages. It says early codes are held and nothing is relayed after destroy(). The requirement that setAdInfo runs before stop() stays, since stop() still reads adInfo without checks and that is outside this task. The handler's javadoc mentions that forwarding goes through the relay. The comment in stop() about the queued 21 now says it is forwarded or held. The AdLog line in setActivityHandler keeps logging as it does. The import for java.util.LinkedList goes ahead of the android imports.

A test should pin down several behaviours. With no handler, delivering message 9 and then attaching a handler yields 22 then 11 on that handler, and no exception. With a handler already attached, codes arrive immediately and unchanged, as today. Thirty-three held codes deliver only the last thirty-two. After destroy(), a relayed 21 never reaches a previously attached handler, and attaching a new handler delivers nothing. Message 7 must still map to a single 22, and an unknown code must still produce nothing, held or sent.

@@ -1,10 +1,13 @@
 /*
  * An OrmmaView-based ad controller. Its inner handler relays the web view's status messages to the
  * activity's handler, and stop() applies click settings from the bound AdInfo before passing a
- * tracking URL to b. setAdInfo must run before stop(), and setActivityHandler before any relayed
- * message arrives, because both fields are used without null checks.
+ * tracking URL to b. setAdInfo must run before stop(), because adInfo is used without null checks.
+ * Status codes that arrive before an activity handler is set are held in arrival order and
+ * delivered once one is set; after destroy() nothing more is relayed.
  */
 package com.sec.android.ad.view;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Message 9 becomes 22 followed by 11 to the activity, and 7 becomes 22. Codes 11, 21 and 22
-	 * are forwarded unchanged; all other codes are dropped.
+	 * are forwarded unchanged; all other codes are dropped. Forwarding goes through
+	 * relayToActivity, so codes are held while no activity handler is set.
 	 */
 	private class ExpandableHandler extends AdMessageHandler{
 		@Override
@@ -32,23 +36,23 @@
 			AdLog.debug(false,"msg" + msg.getWhen());
 			switch(msg.what){
 				case 7:
-					activityHandler.sendEmptyMessage(22);
+					relayToActivity(22);
 					break;
 				case 9:
-					activityHandler.sendEmptyMessage(22);
-					activityHandler.sendEmptyMessage(11);
+					relayToActivity(22);
+					relayToActivity(11);
 					break;
 				case 11:
 					AdLog.debug(false, "[MA] Closed");
-					activityHandler.sendEmptyMessage(11);
+					relayToActivity(11);
 					break;
 
 				case 21:
-					activityHandler.sendEmptyMessage(21);
+					relayToActivity(21);
 					break;
 					
 				case 22:
-					activityHandler.sendEmptyMessage(22);
+					relayToActivity(22);
 					break;
 				default:
 					break;
@@ -64,6 +68,15 @@
     private ExpandableHandler messageHandler = new ExpandableHandler();
     
 	private Handler activityHandler;
+
+	/** Most codes held while no activity handler is set; older ones are dropped beyond this. */
+	private static final int MAX_PENDING_CODES = 32;
+
+	/** Codes relayed before an activity handler was set, oldest first. Also the relay lock. */
+	private final LinkedList<Integer> pendingCodes = new LinkedList<Integer>();
+
+	/** Set by destroy(); once true, nothing more is relayed or held. */
+	private boolean destroyed = false;
 
 	private OrmmaPlayer player;
 
@@ -142,7 +155,8 @@
         setSecVendor(adInfo.getVendor().toLowerCase().equals("sec"));
         setCodeBase(adInfo.getClickUrl());
         setClickURL( adInfo.getClickUrl() );
-        // The 21 is queued before b runs, and the handler forwards it to the activity.
+        // The 21 is queued before b runs, and the handler forwards it to the activity, or holds it
+        // until an activity handler is set.
         if (messageHandler != null) 
         	messageHandler.sendEmptyMessage(21);
         b(targetURL);
@@ -150,13 +164,53 @@
     
     @Override
     public void destroy() {
+        synchronized (pendingCodes) {
+            destroyed = true;
+            pendingCodes.clear();
+            activityHandler = null;
+        }
+        if (player != null) {
+            player.h();
+            player = null;
+        }
         
     }
 	@Override
 	public void setActivityHandler(Handler handler) {
 		AdLog.debug(false,"jb!!","[AdExpandable] set ActivityHandler"+ activityHandler);
 
-		this.activityHandler = handler;
+		synchronized (pendingCodes) {
+			this.activityHandler = handler;
+			if (handler == null || destroyed) {
+				return;
+			}
+			// Deliver held codes in the order they arrived, before any new ones.
+			while (!pendingCodes.isEmpty()) {
+				handler.sendEmptyMessage(pendingCodes.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Sends a status code to the activity handler. While no handler is set the code is held,
+	 * oldest first, up to MAX_PENDING_CODES; after destroy() it is dropped.
+	 */
+	private void relayToActivity(int code) {
+		synchronized (pendingCodes) {
+			if (destroyed) {
+				AdLog.debug(false, "[AdExpandable] dropped " + code + " after destroy");
+				return;
+			}
+			if (activityHandler == null) {
+				if (pendingCodes.size() >= MAX_PENDING_CODES) {
+					Integer dropped = pendingCodes.removeFirst();
+					AdLog.debug(false, "[AdExpandable] pending full, dropped " + dropped);
+				}
+				pendingCodes.addLast(code);
+				return;
+			}
+			activityHandler.sendEmptyMessage(code);
+		}
 	}
 	
 }
